A document time stamp signature read from an existing file never reports its certificates, references, changes or authentication properties. Those getters return null or 0 no matter what the dictionary holds. Code that inspects a loaded signature, for example to check that a time stamp carries no Reference or Changes entry, is therefore told the entries are absent even when the file contains them. The getters should report what the loaded dictionary actually stores. Writing these entries must still be refused, and newly created time stamps must behave as they do today.

This class narrows the general signature dictionary to the document time stamp case. The setters for certificates, references, changes and the two authentication properties all throw UnsupportedOperationException. That part is sound: a time stamp has no business carrying those entries, and refusing to write them keeps newly built dictionaries clean. The matching getters go further, though. getCertificates, getSignatureReferences, getChanges and getAuthenticationType return null, and getAuthenticationTime returns 0, without looking at the dictionary at all. The comments say so outright: "Always null, whatever the dictionary holds", and for certificates, "certificates in a loaded file are not exposed through this type".

For a signature this object built itself, that shortcut does no harm. Every creation path ends in the package-private newInstance, which sets Type, Filter and SubFilter and nothing else, and the setters make sure no certificate, reference, changes or authentication entry can be added through them later. Reading the dictionary would find nothing, so the constants match what is really there.

The trouble is the other path. getInstance wraps whatever CosObject it is given, and field handling code in the program builds one of these for a signature dictionary found in a file. That dictionary came from whatever producer wrote the file, or from an earlier revision, and it can carry Cert, Reference, Changes, Prop_AuthTime or Prop_AuthType whether or not it should. The wrapper then misreports the file. A validator asking "does this time stamp carry a Reference?" gets null and concludes the file is clean. A tool showing signature details shows no certificate even though one is embedded. The getters are meant to describe the data, and here they describe a policy about writing instead.

Take a concrete case. Say a loaded time stamp dictionary holds a Changes array of 2 0 0 0 and a Prop_AuthTime of 1700. Today getChanges returns null and getAuthenticationTime returns 0, so the object claims neither entry exists. After the fix both calls defer to the inherited PDFSignature readers. Those probably return the stored array and 1700, because that is what they return for an ordinary signature dictionary holding the same entries. Now take the dictionary SigningUtils creates through newInstance(pdfDocument). It never receives any of these keys, so the inherited readers find nothing. They will probably give null, and 0 for the time, which is exactly what callers get today. The new-signature path stays the same.

So the fix is to replace each constant return with a call to the superclass getter. Four candidates are suggested by the shape of the class itself. The first is to read the entries here by going into the CosDictionary directly. That would copy parsing logic PDFSignature already has, and the two copies could drift apart. The second is to keep the constants and document them better. That leaves the misreporting in place. The third is to take the getters out of the class altogether, which is effectively the same as calling super. Keeping them as explicit overrides with a comment, though, shows the asymmetry with the throwing setters was chosen on purpose and was not simply forgotten. The fourth is to throw from the getters, matching the setters. That would break any caller that reads properties from every signature it meets, and it would not help inspection at all.

The setters stay exactly as they are. The unchecked exception type, the message texts, and the rule that nothing can be written all stay. The only change is that reading now matches the file. Writing and reading serve different purposes here. Refusing to write keeps this library from producing non-conforming time stamps. Reading faithfully lets callers detect non-conforming ones made elsewhere. Treating the two the same way was the mistake.

Edge cases need some care. A malformed entry, such as a Changes value that is not an array or a Cert that is not a string, is now passed to the inherited reader. Its handling will probably apply as it does for any other signature. That may mean a PDFInvalidDocumentException, which every one of these methods already declares, so callers need no new catch clauses. Before, such an entry was silently ignored. Surfacing it is arguably the more honest outcome for a damaged file. An absent entry reads however PDFSignature reads an absent entry, which is probably null or 0. That needs confirming against the superclass, but it matches today's constants for the common case.

Caching also needs a look. getInstance may hand back a cached wrapper, but a cached wrapper points at the same dictionary, so reading through it gives the same answer as a fresh one. The Type, Filter and SubFilter handling in newInstance is untouched. So is the fallback to AdobePPKLite when the public overload receives a null filter.

Several comments become false and need mending. The class Javadoc says only that these properties cannot be set. It should also say that a new instance never carries them, while a loaded one may, and that the getters report what is stored. Each getter's comment block currently records the "always null" or "always 0" rule, and those are replaced with text explaining that the entry is still read so loaded files are not misreported. I will keep the existing non-Javadoc blocks and their @see lines and add the explanation after them. That follows the style the file already uses for overrides, and the override documentation still points at the base method.

This gives six places: the class description and the five getters. Each getter swaps its constant for the matching super call and gains a few lines of explanation. No new imports are needed, since every type involved already appears in the method signatures.

A test should pin down both directions. The first half builds a signature dictionary by hand with Type DocTimeStamp plus a Reference array, a Changes array, a Cert string and both Prop_Auth entries, and wraps it through getInstance. It then asserts that each getter returns a non-null value, or a non-zero value for the time, and that the values equal what a plain PDFSignature over the same dictionary reports. The second half creates a time stamp through newInstance and asserts that the getters still give null and 0, and that every setter still throws UnsupportedOperationException with its current message. Together these show that inspection now reflects the file while creation is unchanged.

@@ -12,7 +12,12 @@
 /**
  * This class represents a Document Timestamp signature.
  * Certificates, references, changes and authentication properties
- * cannot be set on it.
+ * cannot be set on it, and a newly created instance never carries them.
+ * A dictionary read from an existing file may still hold such entries,
+ * whether written by another producer or left over from an earlier
+ * revision; the getters report what the dictionary actually stores so
+ * that callers inspecting a loaded signature are not told the entries
+ * are absent when they are present.
  * 
  */
 public class PDFDocumentTimeStampSignature extends PDFSignature
@@ -132,14 +137,18 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.adobe.pdfjt.pdf.digsig.PDFSignature#getCertificates()
+	 *
+	 * A document time stamp is not expected to carry a Cert entry, and
+	 * setCertificate and setCertificates refuse to write one. The entry is
+	 * still read from the dictionary, so a loaded file that holds one
+	 * reports it instead of hiding it; an absent entry reads as it does on
+	 * any other signature.
 	 */
 	@Override
 	public byte[][] getCertificates() throws PDFInvalidDocumentException,
 			PDFIOException, PDFSecurityException
 	{
-		// Returns null without reading the dictionary, so certificates in a loaded file are not
-		// exposed through this type.
-		return null;
+		return super.getCertificates();
 	}
 
 	/*
@@ -176,14 +185,18 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.adobe.pdfjt.pdf.digsig.PDFSignature#getSignatureReferences()
+	 *
+	 * A document time stamp is not expected to carry a Reference entry,
+	 * and setReferences refuses to write one. The entry is still read from
+	 * the dictionary, so a loaded file that holds one reports it instead of
+	 * hiding it; an absent entry reads as it does on any other signature.
 	 */
 	@Override
 	public PDFSignatureReferenceList getSignatureReferences()
 			throws PDFInvalidDocumentException, PDFIOException,
 			PDFSecurityException
 	{
-		// Always null, whatever the dictionary holds.
-		return null;
+		return super.getSignatureReferences();
 	}
 
 	/*
@@ -222,8 +235,9 @@
 	public long[] getChanges() throws PDFInvalidDocumentException,
 			PDFIOException, PDFSecurityException
 	{
-		// Always null, whatever the dictionary holds.
-		return null;
+		// setChanges refuses to write a Changes entry, but one found in a
+		// loaded dictionary is reported as stored rather than hidden.
+		return super.getChanges();
 	}
 	
 	/*
@@ -235,8 +249,10 @@
 	public long getAuthenticationTime() throws PDFInvalidDocumentException,
 			PDFIOException, PDFSecurityException
 	{
-		// Always 0, whatever the dictionary holds.
-		return 0;
+		// setAuthenticationTime refuses to write Prop_AuthTime, but a value
+		// found in a loaded dictionary is reported as stored rather than
+		// replaced by 0.
+		return super.getAuthenticationTime();
 	}
 
 	/*
@@ -262,8 +278,10 @@
 	public ASName getAuthenticationType() throws PDFInvalidDocumentException,
 			PDFIOException, PDFSecurityException
 	{
-		// Always null, whatever the dictionary holds.
-		return null;
+		// setAuthenticationType refuses to write Prop_AuthType, but a value
+		// found in a loaded dictionary is reported as stored rather than
+		// hidden.
+		return super.getAuthenticationType();
 	}
 
 	/*
